The pinned header that switches between advice and opinions repeats itself. Both buttons get near-identical click handlers that differ only in the select type they write. The painting code spells out both backgrounds twice and formats both labels the same way. The handlers are also rebuilt every time the header is populated. Any fix to the tap logic must be made twice and can drift between the buttons. Please collapse this into one path for selection, painting and labels. Behaviour must stay exactly as it is: the same backgrounds, texts, ignored re-taps and listener notifications.

Today `populate` does three things when it gets a non-null `ExpertData`. It stores the object in `mExpertData`, calls `setData` to paint the buttons, and attaches one new anonymous `OnClickListener` to each button. The two listeners are identical apart from the constant. Each one checks that `mExpertData.getSelectType()` differs from its own type, writes that type, repaints with `setData(data)` and notifies `mListener` with `data` and `true`. Inside `setData`, the `if` and `else if` branches each call `setBackgroundResource` on both buttons, with the selected and unselected drawables swapped. The two label lines both load a format string and fill it with a count.

The duplication is the real weakness. Each listener reads `mExpertData` for its check but passes the captured `data` parameter to `setData` and to the listener. That only works because both refer to the same object at the moment `populate` runs. A later change to one handler could easily miss the other.

Rebuilding the listeners on every `populate` call is also wasted work. The buttons never change after `initView`, so wiring them once there is the natural place.

I want a single private method that takes the requested select type and does everything the two handlers do now. It returns early if the type is already current. Otherwise it writes the type into `mExpertData`, repaints from `mExpertData`, and notifies the listener with `mExpertData`. One click listener built in `initView` forwards to it. It passes the advice type when the view is `mBtnAdvice` and the opinion type otherwise, and only the two buttons ever receive that listener. I name the two magic numbers with private constants, so the painting and the clicks read the same way. The constants are private, so nothing outside the class depends on them.

Moving the wiring into `initView` creates one edge case: a tap before any `populate`. Today no listener is attached until then, so such a tap does nothing. With the listener attached early, the select method would dereference a null `mExpertData`. So it also returns early when `mExpertData` is null, and the outward behaviour stays "nothing happens". I also considered keeping the wiring in `populate` and sharing a field listener. That would still re-attach it on every call and keeps the link between data and wiring for no gain. Early wiring with the null check is simpler.

`populate(null)` after a real populate keeps working as before. The old code left the previous listeners in place, and those still acted on the previous object. The new code leaves `mExpertData` untouched on null, so taps still act on that same previous object. Reading `mExpertData` in one place removes the mix of `mExpertData` and `data`, and I can drop the now pointless `final` on the parameter.

For painting, I keep the rule in the `setData` Javadoc: any select type other than 0 or 1 leaves both backgrounds alone. So I guard with "type is advice or opinion". Inside that guard, a small helper paints each button with the selected drawable when its own type matches and the unselected one otherwise. For type 0 the advice button gets `specialist_clinic_selected` and the opinion button `specialist_clinic_unselected`. Type 1 is the reverse, exactly as the two branches do now. For type 2, neither button's background is touched under the present lines or the new ones.

For the labels, a helper takes a string resource and a count and returns `String.format(getContext().getString(res), count)`. I type the count as `Object` so it works whatever `getAdvicecount` and `getOpinioncount` return. The counts end up in `String.format`'s varargs either way, so a boxed primitive formats exactly as before. An advice count of 12 still goes into the consult string's placeholder, and the opinion count into the topic string.

Here is a concrete case. Take data with select type 1, advice count 12 and opinion count 3. Under the present lines, `populate` paints opinion as selected and attaches listeners. A tap on advice sees 1 != 0, sets 0, repaints advice as selected, and calls `onSelectionChanged(data, true)`. Under the new lines, `populate` paints the same way. The tap on advice reaches the select method with 0, sees 1 differs, sets 0, repaints and calls `onSelectionChanged(mExpertData, true)`, which is the same object. A second tap on advice finds type 0 already set and returns under both versions, so the listener hears nothing.

The header comment says that `populate()` wires both buttons, and after this change that is false, so I reword it to say the buttons are wired once when the view is built. The comment inside the advice handler that describes ignored re-taps moves to the select method's Javadoc. I add a line there that taps before any data is supplied are ignored. The `setData` Javadoc stays accurate as written. The class name that `ExpertInfoActivity` stores as the view name does not change, and neither do the public `populate`, `setSelectable`, `setXSelected` and `setSelectionListener` signatures.

The listener is still read at click time, so setting it before or after `populate()` keeps working. `setOnClickListener` in `initView` makes the buttons clickable, which buttons already are, so no touch behaviour changes. `getSelectType` may return a primitive or a boxed value. Comparing it with an `int` and passing an `int` to `setSelectType` compiles in both cases, just as the current `== 0` and `setSelectType(0)` do.

A test should pin down a few things. A tap before `populate` does nothing and does not throw. Tapping the unselected button flips the type, repaints and notifies exactly once with the populated object. Tapping the selected button does not notify. Select types outside 0 and 1 leave the backgrounds untouched, and both labels contain the formatted counts.

@@ -1,7 +1,8 @@
 /*
  * Pinned header with two tab buttons, one for advice and one for opinions, driven by an ExpertData
- * object. populate() stores the object, paints the buttons from its select type and counts, and
- * wires both buttons. A tap on the unselected button writes the new select type back into that
+ * object. populate() stores the object and paints the buttons from its select type and counts;
+ * both buttons are wired once when the view is built. A tap on the unselected button writes the
+ * new select type back into that
  * same ExpertData, repaints, and tells the registered SelectionListener, so the current choice
  * lives in the data object. The listener is read at click time, so it may be set before or after
  * populate().
@@ -24,6 +25,9 @@
 
 public class SectionHeaderView extends LinearLayout implements Populatable<ExpertData>,
         Selectable<Entry> {
+
+    private static final int SELECT_TYPE_ADVICE = 0;
+    private static final int SELECT_TYPE_OPINION = 1;
 
     private Button mBtnAdvice;
     private Button mBtnOpinion;
@@ -49,6 +53,15 @@
         mBtnAdvice = (Button) contentView.findViewById(R.id.btn_advice);
         mBtnOpinion = (Button) contentView.findViewById(R.id.btn_opinion);
 
+        OnClickListener clickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(v == mBtnAdvice ? SELECT_TYPE_ADVICE : SELECT_TYPE_OPINION);
+            }
+        };
+        mBtnAdvice.setOnClickListener(clickListener);
+        mBtnOpinion.setOnClickListener(clickListener);
+
         addView(contentView);
     }
 
@@ -59,51 +72,47 @@
      */
     private void setData(ExpertData data) {
 
-        if (data.getSelectType() == 0) {
-            mBtnAdvice.setBackgroundResource(R.drawable.specialist_clinic_selected);
-            mBtnOpinion.setBackgroundResource(R.drawable.specialist_clinic_unselected);
-        } else if (data.getSelectType() == 1) {
-            mBtnAdvice.setBackgroundResource(R.drawable.specialist_clinic_unselected);
-            mBtnOpinion.setBackgroundResource(R.drawable.specialist_clinic_selected);
+        int selectType = data.getSelectType();
+        if (selectType == SELECT_TYPE_ADVICE || selectType == SELECT_TYPE_OPINION) {
+            paintButton(mBtnAdvice, selectType == SELECT_TYPE_ADVICE);
+            paintButton(mBtnOpinion, selectType == SELECT_TYPE_OPINION);
         }
 
-        String sBtnAdvice = String.format(getContext().getString(R.string.specialist_clinic_consult), data.getAdvicecount());
-        mBtnAdvice.setText(sBtnAdvice);
-        String sBtnOpinion = String.format(getContext().getString(R.string.specialist_clinic_topic), data.getOpinioncount());
-        mBtnOpinion.setText(sBtnOpinion);
+        mBtnAdvice.setText(formatLabel(R.string.specialist_clinic_consult, data.getAdvicecount()));
+        mBtnOpinion.setText(formatLabel(R.string.specialist_clinic_topic, data.getOpinioncount()));
+    }
+
+    private void paintButton(Button button, boolean selected) {
+        button.setBackgroundResource(selected
+                ? R.drawable.specialist_clinic_selected
+                : R.drawable.specialist_clinic_unselected);
+    }
+
+    private String formatLabel(int formatRes, Object count) {
+        return String.format(getContext().getString(formatRes), count);
     }
 
     @Override
-    public void populate(final ExpertData data) {
+    public void populate(ExpertData data) {
         if (data != null) {
             mExpertData = data;
             setData(data);
-            mBtnAdvice.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the button that is already selected does nothing, so the listener
-                    // only hears real changes; for example, from type 1 a tap here sets 0,
-                    // repaints and notifies.
-                    if (mExpertData.getSelectType() != 0) {
-                        mExpertData.setSelectType(0);
-                        setData(data);
-                        if (mListener != null)
-                            mListener.onSelectionChanged(data, true);
-                    }
-                }
-            });
-            mBtnOpinion.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mExpertData.getSelectType() != 1) {
-                        mExpertData.setSelectType(1);
-                        setData(data);
-                        if (mListener != null)
-                            mListener.onSelectionChanged(data, true);
-                    }
-                }
-            });
         }
+    }
+
+    /**
+     * Tapping the button that is already selected does nothing, so the listener only hears real
+     * changes; for example, from type 1 a tap on the advice button sets 0, repaints and notifies.
+     * A tap before populate() has supplied data is ignored.
+     */
+    private void select(int selectType) {
+        if (mExpertData == null || mExpertData.getSelectType() == selectType) {
+            return;
+        }
+        mExpertData.setSelectType(selectType);
+        setData(mExpertData);
+        if (mListener != null)
+            mListener.onSelectionChanged(mExpertData, true);
     }
 
     /**
